Most branches of ScreenRenderer.invoke render one composable, but kinds 14, 22, 23 and 28 carry real behaviour: tracking, a saved flag, a comparison and offset bookkeeping. That logic sits inside the dispatch, mixed with casts, bare numbers and local names that do not match what they hold, so it is hard to read or change safely. Separate this behaviour from the dispatch, working on properly typed values under accurate names. Results, the order of side effects and the existing kind numbers must stay the same. For kind 23, a wrongly typed second item may fail before any lookup happens.

The class packs many lambdas behind one integer, and for the composable kinds this works well: a branch casts the target, passes the Composer on and returns Unit. Kinds 14, 22, 23 and 28 are different, because they make decisions or have side effects. Their bodies sit in the same `when`, so someone who wants to follow enrollment or offset bookkeeping has to read it in the middle of a dispatch table.

The awkwardness is clearest in kind 28. A variable called `placeable` is in fact the map that stores offsets, and `packedValue` is the running offset, which is not packed at all. The value that really is packed is `lookaheadSize.a`, and the expression that takes its low 32 bits is written out twice, once in each arm of a conditional. The comments explain all this correctly, but they have to work against the names.

Kinds 14 and 22 have smaller versions of the same problem. In kind 14 the tracker is called `trackUpdate`, and `p0` and `p1` keep their positional names right up to the calls that use them. In kind 22 the preference is written through `delegatedProperties[21]`, where 21 means nothing until the comment above it is read. These are the places where a later change could easily swap an argument or alter the wrong index.

I want `invoke` to do one job for these kinds: choose the behaviour and cast the values. The behaviour itself goes into private functions below the class, whose parameters have real types and real names. They are file-level functions because none of them needs the ScreenRenderer instance once the target has been cast and passed in. This also stops them from quietly reading `target` again under another type.

A more ambitious alternative is to drop the integer kinds and give each lambda its own class. I reject that because `kind` is a public constructor parameter, so other code probably passes these numbers, and changing that contract is a much larger task. Another option is to name all the kinds with constants. That would help the labels, but it would leave the mixed logic exactly where it is. The numbers therefore stay, and only the bodies with behaviour move.

The order of the casts deserves care, because a null cast to a non-null type fails with a different exception from a value of the wrong class. Kinds 14 and 22 currently cast `p0`, then `p1`, then the target. I give the functions the target as their last parameter, so that the arguments are evaluated in that same order. Kind 28 casts `p1` and then the target, and its call keeps that order too, while `p0` stays `Any?` because it is only used as a map key.

Kind 23 is the one place where timing shifts slightly. Today it casts `p0`, looks up its sort order, and only then casts `p1`. With typed parameters both items are cast before either lookup. For two valid items the Boolean is identical. For a `p1` of the wrong type the cast still fails, but `sortOrderOf` is no longer called for the first item beforehand. I consider that acceptable, and arguably better, since bad input is rejected before any work.

In kind 14 the sequence has to survive intact. The click is tracked first, then `requireActivity` runs, then the link is launched. With an unattached fragment, the present lines record the click and then throw without launching anything, and the new function does the same because its three steps keep their order. I keep `activity` as a separate local so that this sequence is plain to see.

In kind 22 the stored flag comes from the view model's `selectedProduct` and not from the product passed in. That looks like a slip at first, but the comment states it deliberately, and the flag is saved data, so I leave it alone. If the state holds `EnrollmentProduct.CashOut` and `p0` is some other product, the present lines store true and enroll with `p0`. The new function stores true and enrolls with `product`, which is that same value. The save still happens before `startEnrollment`, and a null context is still passed through.

Kind 28 is the only body I simplify and not merely rename. It reads key 0 once for the start offset, stores that start for the item, and then reads key 0 again to compute the new total. The second read is redundant. If the item is any other key, storing it does not touch key 0, so the total is still the start value, with a missing value counting as 0 in both reads.

The one case that could break this argument is an item that equals the Int 0, because it shares the key of the running total. The body only runs when nothing is stored under the item, so for such an item key 0 is empty and the start is 0. Suppose its width is 30. The present lines store 0 under key 0, read 0 back and then store 30. The new function takes 0 as the start, stores 0 and then stores 30. The collision is a limit of sharing one map, and I note it beside the key constant without changing the layout, since whatever reads the map probably relies on it.

An ordinary sequence shows the same agreement. Starting from an empty map, item A has a low half of 100 and item B a low half of 50. The present lines give A an offset of 0 and a total of 100, then give B an offset of 100 and a total of 150. The new function computes start 0 and total 0 + 100, then start 100 and total 100 + 50. A second call for A finds its stored 0, which is not null, and returns without touching the total in either form.

Three values get names: the index 21, the map key 0 and the mask 4294967295L. The index matters most, because it pairs `cashOutSelectedPref` with an entry in a list defined elsewhere, and a wrong index would probably write under another preference. The comments also have to follow the code. The file header should say where the behaviour now lives, and the documentation of `invoke` should say that these four kinds do their casts there before handing over.

A test should pin down the observable results, not the new structure. For kind 28, that means invoking with a real map and checking the offsets 0 and 100, the total 150, the unchanged map after a repeated item, and a size whose high 32 bits are set, to prove they are ignored. For kind 23, two different products with equal sort order must compare as true. For kind 14, the tracker must be called even when the fragment has no activity, and for kind 22 the flag must already be saved when enrollment starts.

@@ -1,9 +1,10 @@
 /*
  * Packs many two-argument lambdas into one class chosen by kind. Most kinds render one composable
  * for the captured target, reading p0 as the Composer and ignoring p1. Kinds 0, 14, 22, 23 and 28
- * act on their arguments instead. Kind 14 logs a disclosure tap and opens a link, kind 22 stores a
- * preference and starts enrollment, kind 23 compares two items, and kind 28 accumulates offsets in
- * the target. Every branch returns Unit except kind 23, which returns a Boolean.
+ * act on their arguments instead. Kind 0 does so within its branch. The other four hand typed values
+ * to the private functions below the class: kind 14 logs a disclosure tap and opens a link, kind 22
+ * stores a preference and starts enrollment, kind 23 compares two items, and kind 28 accumulates
+ * offsets in the target. Every branch returns Unit except kind 23, which returns a Boolean.
  */
 package com.ralvorio.design_system.playground.components
 
@@ -76,6 +77,17 @@
 import com.ralvorio.stepcontroller.OnboardingContext
 import com.ralvorio.ui.util.customtabs.CustomTabsLauncher
 
+// Entry of OnboardingSharedPrefs.delegatedProperties that belongs to cashOutSelectedPref. The two
+// must stay in step, because the delegate is given this property when the flag is written.
+private const val CASH_OUT_SELECTED_PROPERTY_INDEX = 21
+
+// Key under which the offset map keeps its running total. The items are keys of the same map, so an
+// item equal to the Int 0 would share this entry.
+private const val RUNNING_OFFSET_KEY = 0
+
+// Keeps the low half of a packed size and clears the high half.
+private const val LOW_32_BITS_MASK = 4294967295L
+
 /**
  * Each branch casts target to its own expected type, so pairing a target with the wrong kind fails
  * with a ClassCastException on the first invoke, not at construction.
@@ -91,6 +103,9 @@
    * Dispatch is by kind alone, and p0 and p1 are cast inside each branch, so their types must
    * match that branch. Any kind outside 0 to 28 renders PromotionActivity.Content, which takes the
    * flags before the Composer, the reverse of the other composable branches.
+   *
+   * Kinds 14, 22, 23 and 28 only do their casts here and pass the typed values on, so an argument
+   * or target of the wrong type fails before any of their work has started.
    */
   override operator fun invoke(p0: Any?, p1: Any?): Any? {
     when (`kind`) {
@@ -157,21 +172,12 @@
         return Unit
       }
       14 -> {
-        // p0 is the text reported to the tracker and p1 is the link that gets opened; both must be
-        // non-null Strings.
-        p0 as String
-        p1 as String
-        val fragment = (`target` as PreviMobileDisclosuresFragment)
-        // The click is tracked before the link is launched, so it is logged even if launching
-        // fails.
-        val trackUpdate = fragment.promoTracker.value as MarketplacePromoTracker
-        trackUpdate.trackDisclosureCtaClick(
-          p0
+        // Both arguments must be non-null Strings.
+        trackAndOpenDisclosure(
+          p0 as String,
+          p1 as String,
+          `target` as PreviMobileDisclosuresFragment,
         )
-        // requireActivity throws if the fragment is not attached to an activity, which ends the
-        // branch after tracking and before the launch.
-        val activity = fragment.requireActivity()
-        CustomTabsLauncher.launch(p1, activity)
         return Unit
       }
       15 -> {
@@ -204,31 +210,20 @@
         return Unit
       }
       22 -> {
-        // onboardingContext may be null and is handed to startEnrollment unchanged.
-        val selectedProduct = p0 as EnrollmentProduct
-        val onboardingContext = p1 as OnboardingContext?
-        val fragment = (`target` as ProductSelectorFragment)
-        val viewModel = fragment.productSelectorViewModel
-        // The stored flag comes from the view model's current selectedProduct, not from p0. For
-        // example, if the state holds CashOut while p0 holds another product, true is still
-        // stored.
-        val selected = (viewModel.viewState.value as
-            ProductSelectorViewState).selectedProduct == EnrollmentProduct.CashOut
-        val prefs = viewModel.onboardingSharedPrefs
-        // Writes through the delegate's setValue, with prefs as the receiver and entry 21 of
-        // delegatedProperties as the property. This runs before startEnrollment, so the flag is
-        // already saved when enrollment begins.
-        prefs.cashOutSelectedPref.setValue(prefs, OnboardingSharedPrefs.delegatedProperties[21], selected)
-        (fragment.onboardViewModelDelegate.value as
-            OnboardViewModel).startEnrollment(selectedProduct, onboardingContext)
+        // p1 may be null, p0 may not.
+        saveCashOutFlagAndEnroll(
+          p0 as EnrollmentProduct,
+          p1 as OnboardingContext?,
+          `target` as ProductSelectorFragment,
+        )
         return Unit
       }
       23 -> {
-        // Returns true when both items' products share a sort order, so two different products
-        // with equal order count as equal here.
-        val viewModel = `target` as ProductSelectorViewModel
-        return viewModel.sortOrderOf((p0 as ProductSelectorItem).product) ==
-            viewModel.sortOrderOf((p1 as ProductSelectorItem).product)
+        return haveSameSortOrder(
+          `target` as ProductSelectorViewModel,
+          p0 as ProductSelectorItem,
+          p1 as ProductSelectorItem,
+        )
       }
       24 -> {
         ProductSelectorError((`target` as RalvorioException), p0 as Composer, updateChangedFlags(1))
@@ -248,25 +243,8 @@
         return Unit
       }
       28 -> {
-        // lookaheadSize supplies the size whose low bits are added; target is used only through
-        // get and put with Any keys.
-        val lookaheadSize = p1 as l
-        val placeable = (`target` as t)
-        // On an item's first visit, store the running offset kept under key 0 for it,
-        // then add the low 32 bits of its size to that running offset.
-        if (placeable.get(p0) == null) {
-          // A missing running offset counts as 0, so the first item stored starts at 0.
-          var startX = placeable.get(0) as Int?
-          if (startX == null) {
-            startX = 0
-          }
-          placeable.put(p0, startX)
-          // The running offset is read again after the item is stored. Example: items A then B
-          // with low-bit sizes 100 and 50 give A = 0 and B = 100, leaving a running total of 150.
-          // A second call for A changes nothing.
-          val packedValue = placeable.get(0) as Int?
-          placeable.put(0, if (packedValue != null) packedValue + (lookaheadSize.a and 4294967295L).toInt() else (lookaheadSize.a and 4294967295L).toInt())
-        }
+        // p0 is only used as a map key, so it is passed on without a cast.
+        recordStartOffset(p0, p1 as l, `target` as t)
         // Returns Unit whether or not the item was new.
         return Unit
       }
@@ -277,3 +255,76 @@
     }
   }
 }
+
+/**
+ * Kind 14: reports a tap on a disclosure with the given text, then opens its link.
+ *
+ * The tap is tracked before the link is launched, so it is logged even if launching fails.
+ */
+private fun trackAndOpenDisclosure(
+  ctaText: String,
+  link: String,
+  fragment: PreviMobileDisclosuresFragment,
+) {
+  val promoTracker = fragment.promoTracker.value as MarketplacePromoTracker
+  promoTracker.trackDisclosureCtaClick(ctaText)
+  // requireActivity throws if the fragment is not attached to an activity, which ends this function
+  // after tracking and before the launch.
+  val activity = fragment.requireActivity()
+  CustomTabsLauncher.launch(link, activity)
+}
+
+/**
+ * Kind 22: saves whether CashOut is selected, then starts enrollment for product.
+ *
+ * The saved flag comes from the view model's current selectedProduct, not from product. For
+ * example, if the state holds CashOut while product is another one, true is still stored.
+ */
+private fun saveCashOutFlagAndEnroll(
+  product: EnrollmentProduct,
+  onboardingContext: OnboardingContext?,
+  fragment: ProductSelectorFragment,
+) {
+  val selectorViewModel = fragment.productSelectorViewModel
+  val viewState = selectorViewModel.viewState.value as ProductSelectorViewState
+  val isCashOutSelected = viewState.selectedProduct == EnrollmentProduct.CashOut
+  val prefs = selectorViewModel.onboardingSharedPrefs
+  // Writes through the delegate's setValue, with prefs as the receiver. This runs before
+  // startEnrollment, so the flag is already saved when enrollment begins.
+  prefs.cashOutSelectedPref.setValue(
+    prefs,
+    OnboardingSharedPrefs.delegatedProperties[CASH_OUT_SELECTED_PROPERTY_INDEX],
+    isCashOutSelected,
+  )
+  val onboardViewModel = fragment.onboardViewModelDelegate.value as OnboardViewModel
+  // onboardingContext may be null and is handed over unchanged.
+  onboardViewModel.startEnrollment(product, onboardingContext)
+}
+
+/**
+ * Kind 23: returns true when both items' products share a sort order, so two different products
+ * with equal order count as equal here.
+ */
+private fun haveSameSortOrder(
+  viewModel: ProductSelectorViewModel,
+  first: ProductSelectorItem,
+  second: ProductSelectorItem,
+): Boolean = viewModel.sortOrderOf(first.product) == viewModel.sortOrderOf(second.product)
+
+/**
+ * Kind 28: on an item's first visit, stores the running total as its start offset and then adds
+ * the low 32 bits of its size to that total. Later visits of the same item change nothing.
+ *
+ * Example: items A then B with low-bit sizes 100 and 50 give A = 0 and B = 100, leaving a running
+ * total of 150.
+ */
+private fun recordStartOffset(item: Any?, size: l, offsets: t) {
+  if (offsets.get(item) != null) {
+    return
+  }
+  // A missing running total counts as 0, so the first item stored starts at 0.
+  val startOffset = (offsets.get(RUNNING_OFFSET_KEY) as Int?) ?: 0
+  val extent = (size.a and LOW_32_BITS_MASK).toInt()
+  offsets.put(item, startOffset)
+  offsets.put(RUNNING_OFFSET_KEY, startOffset + extent)
+}
